The playback mode editor holds a mode and a live-photo cover time, but only the mode can be given when a project is opened. A saved cover time has to be assigned afterwards, which counts as an edit. Changing both values also means two separate changes, so observers can see the new mode with the old cover time. Let a project start with both values silently, with a cover time of zero when none is given, even on a repeated start. Let callers change both as one change that observers can recognise, while a change to just one value is still reported as it is today.

The editor owns two values that belong together, but its entry points treat them unevenly. init takes a dependency and an initialPlaybackMode, calls super.init, and writes the mode straight into playbackModeValue. The comment there says why: the starting mode should produce no notification. The cover time gets no such treatment. Nothing in init mentions livePhotoCoverTimeMsValue, so a freshly created editor starts from the field's initial 0.0 whatever the project holds.

The only way to bring in a stored cover time is therefore the livePhotoCoverTimeMs setter. That setter skips an equal value and otherwise writes inside collectChangeNotify with EDIT_TRIGGER_SOURCE_SET_LIVE_COVER_TIME. Take a project whose mode is LIVE_PHOTO and whose cover time is 1200.0. After init the editor reports 0.0. Assigning 1200.0 then goes out as a cover time change, although the user has done nothing. With a cover time accepted by init, the same project reports 1200.0 as soon as init returns, and init itself makes no collectChangeNotify call.

The second gap is a change to both values. Each setter has its own source and its own collectChangeNotify call, as the header comment describes. Suppose the editor holds LIVE_PHOTO and 0.0, and a caller wants some other mode with 1500.0. Today that is two assignments and two tagged changes, and after the first one the new mode sits beside 0.0. An observer that reacts between them works on a pair nobody asked for. An enclosing collectChangeNotify in the caller might merge the two, but that depends on how the dependency handles nesting, which I would have to check, and it would push the choice of source onto every caller.

So I want one method, updatePlayback, that takes both values and writes both backing fields inside a single collectChangeNotify block. I prefer this to calling the two property setters from a wrapper, because that would still make two calls with two sources. I also prefer it to bundling the values into a new state object, which would give readers a second way to get what the two properties already expose. The properties stay the normal route for a single value.

The choice of source needs care. Observers compare sources to learn what changed, so a pair update that really touches one value should not look like something new to them. If only the mode differs, I use EDIT_TRIGGER_SOURCE_SET_PLAYBACK_MODE. If only the cover time differs, I use EDIT_TRIGGER_SOURCE_SET_LIVE_COVER_TIME. Only when both differ does the change carry a third source, EDIT_TRIGGER_SOURCE_SET_PLAYBACK_MODE_AND_COVER_TIME. If neither differs, the method returns without calling collectChangeNotify, which matches how the cover time setter ignores an equal value.

From LIVE_PHOTO and 0.0, then, updatePlayback with LIVE_PHOTO and 1500.0 gives one change with the existing cover time source. Another mode with 0.0 gives one change with the existing mode source, and another mode with 1500.0 gives one change with the combined source. Any observer that filters on the two existing sources has to learn the combined one before it can react to a pair update. Nothing can emit it until a caller adopts the new method, so existing flows are unaffected, but that has to be checked when the first caller is written.

The init parameter has to be optional. PlayerImageEditModule calls init with itself and the mode from its edit bean, and that call must keep compiling and still start at 0.0. A default of 0.0 does that. It also has one effect worth stating: calling init again without a cover time now puts the value back to 0.0, where today init itself leaves the cover time field alone. I think that is right, since init describes a project's starting state and a cover time from an earlier start should not leak into it. That default is now needed in init, in the field and in resetToDefaultData, so I give it one private constant.

Before init there is no dependency, so updatePlayback logs a warning and returns with both values untouched, as the header already promises for the setters. The comparisons are plain Double comparisons, the same as in the cover time setter, so a NaN cover time counts as different every time. I leave range checks out: the present setter accepts any number, and the method should not be stricter than the property beside it.

Three comments need mending. The header has to mention the combined write, the note in init has to speak of both starting values, and the one above the companion object can no longer say that only a setter causes a change. The method lives on the class rather than on IKMPPlayerPlaybackModeEditor. PlayerImageEditModule holds the concrete type, so it can reach it there; code that knows only the interface cannot until the interface grows too.

A test should use a dependency that records the source of each collectChangeNotify call and runs the block. It should pin that init with a cover time exposes both values and records nothing, that init without one gives 0.0 even after an earlier non-zero value, and that the four combinations of changed and unchanged values record the expected source or none. For the combined case it should check inside the recorder, after the block returns, that both properties already hold the new values. A last case calls updatePlayback before init and expects both values to stay put.

@@ -2,8 +2,10 @@
  * Holds a project's player playback mode and live-photo cover time. Each setter needs an attached
  * dependency, ignores values equal to the current one, and makes its write inside
  * dependency.collectChangeNotify tagged with its own trigger source, so observers can tell which
- * property changed. init must run first: before it, setters only log and return. init and
- * resetToDefaultData write the backing fields directly, so they emit no change notification.
+ * property changed. updatePlayback writes both values inside a single collectChangeNotify, with a
+ * source of its own when both differ. init must run first: before it, setters and updatePlayback
+ * only log and return. init and resetToDefaultData write the backing fields directly, so they emit
+ * no change notification.
  */
 package com.melsatra.inskmp.editsdk.projectedit.v2.playerplayback
 
@@ -22,16 +24,18 @@
     fun init(
         dependency: IPlayerPlaybackModeEditDependency,
         initialPlaybackMode: PlayerPlaybackMode,
+        initialLivePhotoCoverTimeMs: Double = DEFAULT_LIVE_PHOTO_COVER_TIME_MS,
     ) {
         super.init(dependency)
-        // Set after super.init and straight into the backing field rather than through the setter,
-        // so the starting mode produces no notification.
+        // Set after super.init and straight into the backing fields rather than through the
+        // setters, so the starting values produce no notification.
         this.playbackModeValue = initialPlaybackMode
+        this.livePhotoCoverTimeMsValue = initialLivePhotoCoverTimeMs
     }
 
     // region 输出数据
     private var playbackModeValue: PlayerPlaybackMode = PlayerPlaybackMode.LIVE_PHOTO
-    private var livePhotoCoverTimeMsValue: Double = 0.0
+    private var livePhotoCoverTimeMsValue: Double = DEFAULT_LIVE_PHOTO_COVER_TIME_MS
     // endregion
 
     private val tag = "KMPPlayerPlaybackModeEditor"
@@ -42,7 +46,7 @@
      */
     override fun resetToDefaultData() {
         playbackModeValue = PlayerPlaybackMode.LIVE_PHOTO
-        livePhotoCoverTimeMsValue = 0.0
+        livePhotoCoverTimeMsValue = DEFAULT_LIVE_PHOTO_COVER_TIME_MS
     }
 
     override var playbackMode: PlayerPlaybackMode
@@ -77,14 +81,43 @@
         }
 
     /**
+     * Sets the mode and the live-photo cover time as one change, so the new mode is never reported
+     * with the old cover time. When only one value differs, the change carries that property's own
+     * source; when neither differs, nothing is emitted.
+     */
+    fun updatePlayback(playbackMode: PlayerPlaybackMode, livePhotoCoverTimeMs: Double) {
+        val dependency = dependency
+        if (dependency == null) {
+            LogUtil.w(tag, "updatePlayback: dependency is null, skip")
+            return
+        }
+        val modeChanged = playbackModeValue != playbackMode
+        val coverTimeChanged = livePhotoCoverTimeMsValue != livePhotoCoverTimeMs
+        val triggerSource = when {
+            modeChanged && coverTimeChanged -> EDIT_TRIGGER_SOURCE_SET_PLAYBACK_MODE_AND_COVER_TIME
+            modeChanged -> EDIT_TRIGGER_SOURCE_SET_PLAYBACK_MODE
+            coverTimeChanged -> EDIT_TRIGGER_SOURCE_SET_LIVE_COVER_TIME
+            else -> return
+        }
+        dependency.collectChangeNotify(triggerSource) {
+            playbackModeValue = playbackMode
+            livePhotoCoverTimeMsValue = livePhotoCoverTimeMs
+        }
+    }
+
+    /**
      * Created once and shared by every instance; observers compare these sources to identify which
-     * setter caused a change.
+     * setter, or a combined update of both values, caused a change.
      */
     companion object {
+        private const val DEFAULT_LIVE_PHOTO_COVER_TIME_MS = 0.0
+
         val EDIT_TRIGGER_SOURCE_SET_PLAYBACK_MODE =
             EditTriggerSource.createInstance("KMPPlayerPlaybackModeEditor.setPlaybackMode")
         val EDIT_TRIGGER_SOURCE_SET_LIVE_COVER_TIME =
             EditTriggerSource.createInstance("KMPPlayerPlaybackModeEditor.setLivePhotoCoverTimeMs")
+        val EDIT_TRIGGER_SOURCE_SET_PLAYBACK_MODE_AND_COVER_TIME =
+            EditTriggerSource.createInstance("KMPPlayerPlaybackModeEditor.updatePlayback")
     }
 
 }
